The betslip remove event can only be read when all eight elements are present, and there is no way to write it without its empty ones. Six of those elements may be null, so a sparse event carries a row of nulls, and input that leaves them out is rejected even though nothing is lost. Offer a compact form, chosen explicitly by the caller, that omits null elements when writing and treats them as null when they are absent on reading. The name and interaction type must stay mandatory, and the existing form must keep behaving exactly as it does today.

The descriptor declares every element with isOptional = false, and deserialize hands the constructor the bare seenItems mask next to the eight locals. Anything the input leaves out therefore arrives as null with its bit clear. The event class raises a missing field exception against 0xff using this serializer's descriptor, so a clear bit for any element is enough to have the event refused.

That strictness suits name and interaction_type, which have to hold a string. For action, category, label, destinations, applicable_platforms and owner it buys very little, because null is a legal value for each of them. An absent label and a label that is explicitly null describe the same event, yet only the second one can be read. On the writing side serialize passes all eight properties to encodeElements unconditionally, so the caller has no way to ask for the empty ones to be dropped.

Take an input that supplies name, action and interaction_type and nothing else. The bits are 1, 2 and 64, so seenItems ends at 67 and 67 is what the constructor receives today. The missing bits add up to 188, and the event is rejected. In the compact form the same input gives 67 or 190, which is 255, so the constructor sees a complete mask and takes the five untouched locals as null.

Now take an input with only name and action. Today the mask is 3. In the compact form it is 3 or 190, which is 191, and the bit for 64 is still clear. The event is still refused, and now interaction_type is the only element left to complain about. That is the behaviour I want: leniency covers exactly the elements where absence has an obvious meaning, and no others.

The obvious shortcut is to loosen the existing serializer by marking the six elements optional and always filling their bits. I don't want that. Input that fails today would start to pass for every caller, and whoever relies on the strict check would lose it without asking. The compact form therefore has to be something the caller picks, and it sits naturally as a nested object, Compact, inside the serializer it belongs to. It is a full serializer, so it can be passed wherever this event's serializer is accepted.

Compact could borrow the strict descriptor, but that would be dishonest, since isOptional is how a descriptor says whether an element may be missing. So I build both descriptors from one function, eventDescriptor, with a flag that only the six nullable elements follow. Names, order and the serial name come from the same place for both, so the two forms can't drift apart on wire keys. Writing it as an extension on the generated serializer lets each object supply itself as the generatedSerializer argument.

Sharing the serial name is deliberate too. Both forms describe the same event, and a different name could surface in output wherever a format records the type. The consequence is that the two probably shouldn't both be registered for polymorphic use in one module, which seems an unlikely thing to want.

For reading, I don't want a second copy of the index loop. The body of deserialize moves into decodeEvent, which takes the descriptor to read with and a mask of elements that may be absent. The strict path passes 0, and since or with 0 changes nothing, the constructor gets the same mask as before. Compact passes NULLABLE_ELEMENTS, spelled as the sum of the six bits so it can be compared with the comment that sets out 1 shl i. The bits are merged only at the constructor call, which keeps seenItems an accurate record of what was read.

Writing needs its own body, because encodeElements receives all eight values and is probably shared with other events, so teaching it to skip nulls would reach too far. Compact opens the structure, writes name and interactionType as plain strings, and sends the other six through a small encodePresent helper that returns without writing when the value is null. When there is a value, the helper uses the nullable element call rather than the plain string one. Some formats put a marker before a nullable value, and the reading side decodes those elements as nullable, so the two must agree.

There is a question of whether to consult shouldEncodeElementDefault, the usual companion of an optional element. I leave it out. A format configured to encode defaults would answer yes and every null would return, which defeats the reason for choosing this form. A caller who wants explicit nulls already has the strict serializer.

Omission only works where elements are identified by key or tag. In a purely positional format the reader can't tell that an element was skipped and would take the next value in its place. I can't detect that reliably from inside the serializer, so the limit goes into the comment on Compact. The strict form stays the one to use for positional formats.

Two comments need to follow the code. The header lists what must move together when an element is added, and that list now includes the nullable mask and the compact serialize. The remark at the constructor call says an unsupplied element always arrives with its bit clear, which stops being true when the absent mask covers it. The remark on the full mask of 255 remains correct, because it concerns seenItems itself.

Tests should pin both forms with a keyed format. A compact write of an event with only action set among the nullable elements should produce three keys, and reading it back should give the same property values. Strict reading of that output under default settings should still fail, and compact reading without name or without interaction_type should fail as well. Explicit nulls should still be accepted by Compact. A last check that NULLABLE_ELEMENTS matches the elements whose child serializers are nullable would catch the mistake most likely to follow a later reordering.

@@ -2,9 +2,10 @@
  * Converts BetslipInteractionBetslipEventRemove events to and from kotlinx.serialization formats
  * using eight indexed elements. deserialize loops over the indices the decoder reports, stores
  * each value in its local and ORs that index's bit into seenItems, then passes mask and values to
- * the class constructor. serialize emits the eight properties in the descriptor's order. Adding or
- * moving an element means changing the descriptor, childSerializers, the when branches, the
- * constructor call and serialize together.
+ * the class constructor. serialize emits the eight properties in the descriptor's order. Compact is
+ * the same mapping with null elements left out. Adding or moving an element means changing the
+ * descriptor, childSerializers, NULLABLE_ELEMENTS, the when branches, the constructor call and both
+ * serialize functions together.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
 
 object BetslipInteractionBetslipEventRemoveSerializer :
@@ -23,22 +25,27 @@
     /**
      * The serial names double as wire keys; interaction_type and applicable_platforms are the
      * snake-case forms of the interactionType and applicablePlatforms properties.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+     * nullableOptional says whether the six nullable elements may be absent from the input.
+     */
+    private fun GeneratedSerializer<BetslipInteractionBetslipEventRemove>.eventDescriptor(
+        nullableOptional: Boolean
+    ): SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName =
         "com.norrivia.multiplatform.data.core.analytics.generated.Events.BetslipInteractionBetslipEventRemove",
         generatedSerializer = this,
         elementsCount = 8
     ).apply {
         addElement("name", isOptional = false)
-        addElement("action", isOptional = false)
-        addElement("category", isOptional = false)
-        addElement("label", isOptional = false)
-        addElement("destinations", isOptional = false)
-        addElement("applicable_platforms", isOptional = false)
+        addElement("action", isOptional = nullableOptional)
+        addElement("category", isOptional = nullableOptional)
+        addElement("label", isOptional = nullableOptional)
+        addElement("destinations", isOptional = nullableOptional)
+        addElement("applicable_platforms", isOptional = nullableOptional)
         addElement("interaction_type", isOptional = false)
-        addElement("owner", isOptional = false)
+        addElement("owner", isOptional = nullableOptional)
     }
+
+    override val descriptor: SerialDescriptor = this.eventDescriptor(nullableOptional = false)
 
     /**
      * Indices 0 (name) and 6 (interaction_type) use the bare string serializer and cannot hold
@@ -55,8 +62,24 @@
         StringSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): BetslipInteractionBetslipEventRemove {
-        val desc = descriptor
+    /**
+     * The seenItems bits of the six nullable elements: every index except 0 (name) and 6
+     * (interaction_type).
+     */
+    private const val NULLABLE_ELEMENTS = 2 or 4 or 8 or 16 or 32 or 128
+
+    override fun deserialize(decoder: Decoder): BetslipInteractionBetslipEventRemove =
+        decodeEvent(decoder, descriptor, 0)
+
+    /**
+     * Reads one event using desc. Elements whose bits are set in absentAllowed may be missing from
+     * the input and are then null; a missing element outside that mask is left to the constructor.
+     */
+    private fun decodeEvent(
+        decoder: Decoder,
+        desc: SerialDescriptor,
+        absentAllowed: Int
+    ): BetslipInteractionBetslipEventRemove {
         val dec = decoder.beginStructure(desc)
         // Index i contributes 1 shl i: interaction_type sets 64, owner 128, and a complete read
         // gives 255.
@@ -116,9 +139,9 @@
 
         dec.endStructure(desc)
         // Arguments follow index order 0 to 7 after the mask; any element the input never supplied
-        // reaches the constructor as null with its bit clear.
+        // reaches the constructor as null, with its bit clear unless absentAllowed covers it.
         return BetslipInteractionBetslipEventRemove(
-            seenItems,
+            seenItems or absentAllowed,
             local0,
             local1,
             local2,
@@ -135,4 +158,44 @@
      * descriptor.
      */
     override fun serialize(encoder: Encoder, value: BetslipInteractionBetslipEventRemove) = encodeElements(encoder, value.name, value.action, value.category, value.label, value.destinations, value.applicablePlatforms, value.interactionType, value.owner)
+
+    /**
+     * Leaves null elements out when writing and reads absent nullable elements as null. name and
+     * interaction_type are still required. Only for formats that identify elements by key or tag;
+     * a positional format cannot tell that an element was skipped.
+     */
+    object Compact : GeneratedSerializer<BetslipInteractionBetslipEventRemove> {
+        override val descriptor: SerialDescriptor = this.eventDescriptor(nullableOptional = true)
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            BetslipInteractionBetslipEventRemoveSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): BetslipInteractionBetslipEventRemove =
+            decodeEvent(decoder, descriptor, NULLABLE_ELEMENTS)
+
+        override fun serialize(encoder: Encoder, value: BetslipInteractionBetslipEventRemove) {
+            val desc = descriptor
+            val enc = encoder.beginStructure(desc)
+            enc.encodeStringElement(desc, 0, value.name)
+            encodePresent(enc, desc, 1, value.action)
+            encodePresent(enc, desc, 2, value.category)
+            encodePresent(enc, desc, 3, value.label)
+            encodePresent(enc, desc, 4, value.destinations)
+            encodePresent(enc, desc, 5, value.applicablePlatforms)
+            enc.encodeStringElement(desc, 6, value.interactionType)
+            encodePresent(enc, desc, 7, value.owner)
+            enc.endStructure(desc)
+        }
+
+        // Uses the nullable call even for a present value, to match how decodeEvent reads it.
+        private fun encodePresent(
+            enc: CompositeEncoder,
+            desc: SerialDescriptor,
+            index: Int,
+            element: String?
+        ) {
+            if (element == null) return
+            enc.encodeNullableSerializableElement(desc, index, StringSerializer, element)
+        }
+    }
 }
